The promo ad test promises that the video "nearest 360" is chosen, but it only ever serves one fixed list of heights, 240, 360 and 720 in ascending order, with an exact 360 entry. Nothing checks what happens when no 360 file exists, or when the mediafiles arrive in another order, so a selection that just took an exact match or a fixed position would still pass. The test should let each case pick its own heights and order, and cover both situations, so that the "nearest" rule is actually pinned down.

The test's load helper builds the whole fullscreen answer as one string literal. The mediafiles array is hard-wired to three entries, /v240.mp4, /v360.mp4 and /v720.mp4 with heights 240, 360 and 720, in that order. The single test serves only /v360.mp4 and then compares the bytes at the path returned by getVideoData().getData() with what it served. That does show that the 360 file was fetched for this one list. It does not show that the rule is "nearest", which is what the test name and the header comment claim.

Two weaker rules would pass unchanged. One is "take the entry whose height is exactly 360". The other is "take the middle entry" or any position-based pick that happens to land on the second of three sorted items. The present input cannot tell these apart from a real nearest-height choice, because 360 is both present and in the middle. This gap comes from the helper's fixed literal, not from any particular assertion, so the fix starts there.

I want the heights to be a parameter. A varargs overload, load(String icon, int... heights), lets a test list any heights in any order. A small static helper turns each height into the entry {"url": "/v<height>.mp4", "height": <height>}, joined with ", ". Deriving the url from the height means a test only has to serve /v400.mp4 to say "I expect 400", which keeps the serving line and the expectation next to each other.

The existing load(String icon) stays and delegates with 240, 360, 720. For those defaults the builder produces exactly the text of today's literal: {"url": "/v240.mp4", "height": 240}, {"url": "/v360.mp4", "height": 360}, {"url": "/v720.mp4", "height": 720}, joined by a comma and a space. The first test and its missing-icon call therefore send the same answer as before. Overload resolution is safe too. A call with only a String binds to the non-varargs method in Java's first phase, so the existing calls do not become ambiguous.

I considered passing a raw JSON fragment for the mediafiles instead. That would let a test put arbitrary urls against heights, but every caller would then repeat the quoting, and the url and height could drift apart. No case I want needs that freedom. I also considered a second copy of the whole answer inside the new tests. That duplicates the long literal and the listener setup, which is exactly what the helper is there to avoid.

The first new case keeps an exact 360 entry but lists the heights as 720, 240, 360 and serves only /v360.mp4. A first-entry pick would fetch /v720.mp4, which the server lacks, so it could not return the bytes {4, 5, 6}. The same goes for any rule tied to the middle position, which would now land on 240. Only a height-based choice produces the served bytes.

The second case has no 360 entry at all. It lists 240, 1080, 400 and serves only /v400.mp4. The distances to 360 are 120 for 240, 720 for 1080 and 40 for 400, so nearest means 400 with no tie. Under an exact-match rule nothing matches. Under a first-entry rule it is 240, and under a largest-entry rule it is 1080. None of those files exist on the server, so none of those rules can produce the bytes {7, 8, 9}. I deliberately avoid a pair like 240 and 480, which are both 120 away. That would leave the tie-break unspecified, and a test should not guess at it.

In both new cases I assert "[load]" in told and the exact video bytes. In the second case I also check the image width of 20, which confirms that the rest of the banner still loads with the new input shape. I leave out claims about what happens when the chosen video is missing, whether an error or a load without video. The existing comment only says that another height "could not yield these bytes", so byte equality is the honest signal here.

Both new tests need the same setup as the existing one: a cleared server and the two images with widths 20 and 8. A private serveImages() helper does that and returns the server. The existing test calls it in place of its four setup lines, and the comment about distinct widths moves into the helper. Every assertion in the existing test stays as it is, including the icon and image widths and the missing-icon error case. The told list is an instance field, and JUnit creates a fresh instance per test, so the new tests start with an empty list and need no clear.

The file's header comment states that load() serves "three video files of heights 240, 360 and 720" and that "the test serves only the 360 file". With the new overload both statements become false. I reword the comment to say that load() serves one file per given height at /v<height>.mp4 in the given order, with 240, 360 and 720 as the default, and that each test serves only the file it expects to be chosen. The part about the icon path turning the flow into an error still holds and stays.

Nothing outside the test changes. The served answer for the default case is byte-identical, and the new overloads are private to the test class. If the nearest-height choice in the production code is probably implemented as the name suggests, both new tests pass as written. If it is in fact an exact-match or positional pick, these tests are exactly what will show it.

@@ -1,9 +1,11 @@
 /*
- * load() serves a fullscreen promo answer with an image, an icon at the given path and three video
- * files of heights 240, 360 and 720. It runs the load command, wraps the first banner in
+ * load() serves a fullscreen promo answer with an image, an icon at the given path and one video
+ * file per given height, each at /v<height>.mp4 and listed in the given order; without heights it
+ * lists 240, 360 and 720. It runs the load command, wraps the first banner in
  * InterstitialPromoAd and calls load(), then waits until the listener has written "load" or
- * "error" into told. The test serves only the 360 file, so a successful load shows that this file
- * was the one fetched. An icon path the server lacks turns the same flow into an error.
+ * "error" into told. Each test serves only the video file it expects to be chosen, so a successful
+ * load shows that this file was the one fetched. An icon path the server lacks turns the same flow
+ * into an error.
  */
 package ru.pelraro.android.mytarget.core.facades;
 
@@ -43,10 +45,24 @@
     private final List<String> told = new ArrayList<String>();
 
     private InterstitialPromoAd load(String icon) {
+        return load(icon, 240, 360, 720);
+    }
+
+    private static String mediafiles(int... heights) {
+        StringBuilder json = new StringBuilder();
+        for (int height : heights) {
+            if (json.length() > 0) {
+                json.append(", ");
+            }
+            json.append("{\"url\": \"/v").append(height).append(".mp4\", \"height\": ").append(height).append("}");
+        }
+        return json.toString();
+    }
+
+    private InterstitialPromoAd load(String icon, int... heights) {
         AppRun.server().put("/mobile/501/", "{\"fullscreen\": {\"banners\": [{\"id\": \"1\", \"type\": \"promo\","
                 + " \"image\": {\"url\": \"/img/image.png\"}, \"icon\": {\"url\": \"" + icon + "\"},"
-                + " \"video\": {\"mediafiles\": [{\"url\": \"/v240.mp4\", \"height\": 240},"
-                + " {\"url\": \"/v360.mp4\", \"height\": 360}, {\"url\": \"/v720.mp4\", \"height\": 720}]}}]}}");
+                + " \"video\": {\"mediafiles\": [" + mediafiles(heights) + "]}}]}}");
         AsyncCommand<AdData> command = CommandsFactory.getLoadAdCommand(new AdParams(501, "fullscreen"), context);
         command.run();
         FullscreenSection section = (FullscreenSection) command.getResult().getSection(Sections.FULLSCREEN);
@@ -77,14 +93,19 @@
         return ad;
     }
 
-    @Test
-    public void aPromoAdLoadsItsImagesAndTheVideoNearest360() throws Exception {
+    private LocalServer serveImages() {
         LocalServer server = AppRun.server();
         server.clear();
         // The image and the icon get different widths, so each asserted width shows which file
         // ended up where.
         Ads.image("/img/image.png", 20, 10);
         Ads.image("/img/icon.png", 8, 8);
+        return server;
+    }
+
+    @Test
+    public void aPromoAdLoadsItsImagesAndTheVideoNearest360() throws Exception {
+        LocalServer server = serveImages();
         byte[] video = {1, 2, 3};
         // Only the 360 file exists on the server; a load that fetched another height could not
         // yield these bytes.
@@ -103,4 +124,31 @@
         load("/img/missing.png");
         assertEquals("[error]", told.toString());
     }
+
+    @Test
+    public void theChosenVideoDoesNotDependOnTheOrderOfTheMediafiles() throws Exception {
+        LocalServer server = serveImages();
+        byte[] video = {4, 5, 6};
+        // The 360 file comes last here, so a load that simply took the first entry would fetch
+        // the unserved 720 file.
+        server.put("/v360.mp4", "video/mp4", video);
+
+        FSPromoBanner banner = load("/img/icon.png", 720, 240, 360).getBanner();
+        assertEquals("[load]", told.toString());
+        assertArrayEquals(video, Files.readAllBytes(Paths.get(banner.getVideoData().getData())));
+    }
+
+    @Test
+    public void withoutA360FileThePromoAdTakesTheNearestHeight() throws Exception {
+        LocalServer server = serveImages();
+        byte[] video = {7, 8, 9};
+        // 400 lies 40 away from 360, 240 lies 120 away and 1080 lies 720 away; only the 400 file
+        // is served.
+        server.put("/v400.mp4", "video/mp4", video);
+
+        FSPromoBanner banner = load("/img/icon.png", 240, 1080, 400).getBanner();
+        assertEquals("[load]", told.toString());
+        assertEquals(20, banner.getImage().getBitmap().getWidth());
+        assertArrayEquals(video, Files.readAllBytes(Paths.get(banner.getVideoData().getData())));
+    }
 }
